Alias property names can be built but not read back. Subclasses can turn a property label, an alias type and an alias name into text such as "Read timeout for Endpoint alias orders", yet given only that text they cannot tell which alias and property it refers to, or whether it refers to an alias at all. Subclasses should be able to recover the three parts from a name, including when the alias name itself contains similar wording, and get a clear "not an alias property" answer for anything else. The names produced today must stay exactly the same.

getObjectName is a one-way function. It concatenates the property label, the literal " for ", the alias type, a space and the alias name, and nothing here undoes that. The deserializer gets by because it already knows the alias and asks for each expected name in turn, with calls such as getObjectName("Endpoint alias", "Read timeout", name). That stops working once the question is reversed: here is a name, which alias does it belong to? Any subclass needing that answer has to write its own string splitting and repeat the format by hand.

The format is owned by getObjectName, so the inverse belongs beside it. I want the separator to live in one constant that both directions use, so the two cannot drift apart. The text getObjectName returns has to stay identical, because the serializer takes its display name from it and the deserializer looks values up by it. Replacing the inline " for " with a constant of the same value keeps the concatenation, including its habit of turning a null argument into "null".

The interesting part is ambiguity. Alias names are free text, so a name may contain " for " or even a whole alias type label. Splitting at the last separator would go wrong there. Splitting at the first one is right as long as the property label does not contain " for " itself. That is a condition on labels, which developers choose, rather than on alias names, which users choose, so it is a fair rule to write into the comment on getObjectName. After the separator, the remainder must begin with a known alias type followed by a space, and everything after that space is the alias name, untouched.

Take "Read timeout for Endpoint alias orders". At present getObjectName produces it from its three arguments and that is the end of the road. With parseObjectName, the first separator sits at index 12, the property is "Read timeout", the remainder is "Endpoint alias orders", and the result carries "Endpoint alias" and "orders". For the harder "Read timeout for Endpoint alias quotes for Simple alias x", the first separator is still at index 12, so the alias is an endpoint alias named "quotes for Simple alias x". A split at the last separator would instead have reported a simple alias called "x".

Matching the type needs a list of the types, and at the moment they are only six separate constants. I could use a regular expression with the labels spelled out in it, but that duplicates the texts and hides them from anyone adding a type. A private array built from the constants is plainer. No label in it is the beginning of another, so the order of the loop does not affect the outcome. The cost is that a seventh type has to be added to the array as well, and the comment above the constants should say so.

I considered going further and tying each property label to the alias types it may appear under, so that an unknown label would be rejected. The soap message section already notes that some labels are shared between types, and the deserializer also passes the alias type as a variable for some of the authentication labels, so such a table would probably encode guesses. getObjectName accepts any label, and its inverse should return whatever label it finds. Callers that care can compare it with the constants.

For the result, three strings in an array would leave callers remembering positions, so a small nested class with final fields is clearer. A name that does not fit is an ordinary outcome when reading a mixed set of properties, which makes an empty Optional a better answer than an exception or a null. An empty property label also counts as not fitting. An empty alias name does fit, since getObjectName can produce that text with its trailing space. One loss cannot be repaired: a null alias name was already written as "null", so it comes back as an alias with that name.

Some of the existing comments need attention too. The file header speaks of one helper, which will no longer be true, and the remark about keystore, key and truststore labels should say that the alias type keeps them apart when reading as well as when building.

A test should pin the round trip for all six alias types, including an alias name that contains " for Simple alias ". It should also check that "Keystore alias" comes back under the right type for both endpoint and soap message aliases. Finally, it should confirm that text without a separator, or with an unknown type after it, gives an empty result, and that the text from getObjectName is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds the shared labels that subclasses use to describe alias properties, grouped by alias type,
- * and one helper that joins a property label, an alias type and an alias name into a readable
- * object name.
+ * and helpers that join a property label, an alias type and an alias name into a readable object
+ * name and split such a name into its parts again.
  */
 package com.zallador.apigateway.core.acdl;
 
+import java.util.Optional;
+
 public abstract class AbstractACDLPropertySerializer {
     /**
-     * Alias type labels; getObjectName expects one of these as its aliasType argument.
+     * Alias type labels; getObjectName expects one of these as its aliasType argument. A new label
+     * must also be added to ALIAS_TYPES, or parseObjectName does not recognise it.
      */
     protected static final String SIMPLE_ALIAS = "Simple alias";
     protected static final String ENDPOINT_ALIAS = "Endpoint alias";
@@ -15,6 +18,16 @@
     protected static final String HTTP_TRANSPORT_ALIAS = "HTTP Transport Security Alias";
     protected static final String WEBMETHODS_ALIAS = "Webmethods alias";
     protected static final String TRANSFORMATION_ALIAS = "Transformation alias";
+
+    private static final String[] ALIAS_TYPES = {
+            SIMPLE_ALIAS, ENDPOINT_ALIAS, SOAP_MESSAGE_SECURITY_ALIAS,
+            HTTP_TRANSPORT_ALIAS, WEBMETHODS_ALIAS, TRANSFORMATION_ALIAS
+    };
+
+    /**
+     * Stands between the property label and the alias type in an object name.
+     */
+    private static final String PROPERTY_SEPARATOR = " for ";
 
     /**
      * The single property label for a simple alias.
@@ -58,8 +71,8 @@
 
     /**
      * These texts equal the endpoint alias keystore, key and truststore labels, so the same label
-     * can appear under either alias type, and only the aliasType passed to getObjectName tells
-     * them apart.
+     * can appear under either alias type, and only the alias type, as passed to getObjectName or
+     * returned by parseObjectName, tells them apart.
      */
     protected static final String SOAP_MESSAGE_ALIAS_TRANSPORT_KEYSTORE_ALIAS = "Keystore alias";
     protected static final String SOAP_MESSAGE_ALIAS_TRANSPORT_KEY_ALIAS = "Key alias";
@@ -75,10 +88,48 @@
     /**
      * For example, getObjectName(ENDPOINT_ALIAS, ENDPOINT_ALIAS_READ_TIMEOUT, "orders") gives
      * "Read timeout for Endpoint alias orders". Plain concatenation turns any null argument into
-     * the text "null".
+     * the text "null". A propertyName must not contain " for ", or parseObjectName cannot split
+     * the result correctly.
      */
     protected String getObjectName(String aliasType, String propertyName, String aliasName) {
-        return propertyName + " for " + aliasType + " " + aliasName;
+        return propertyName + PROPERTY_SEPARATOR + aliasType + " " + aliasName;
+    }
+
+    /**
+     * Splits a name built by getObjectName into its parts, or returns an empty result if the text
+     * does not name an alias property. The first " for " is the separator, so an alias name may
+     * contain that text itself. The property label is returned as found, without checking that it
+     * belongs to the alias type.
+     */
+    protected Optional<AliasPropertyName> parseObjectName(String objectName) {
+        int separator = objectName.indexOf(PROPERTY_SEPARATOR);
+        if (separator <= 0) {
+            return Optional.empty();
+        }
+        String propertyName = objectName.substring(0, separator);
+        String aliasPart = objectName.substring(separator + PROPERTY_SEPARATOR.length());
+        for (String aliasType : ALIAS_TYPES) {
+            if (aliasPart.startsWith(aliasType + " ")) {
+                String aliasName = aliasPart.substring(aliasType.length() + 1);
+                return Optional.of(new AliasPropertyName(aliasType, propertyName, aliasName));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The parts of an object name, as returned by parseObjectName.
+     */
+    protected static final class AliasPropertyName {
+        public final String aliasType;
+        public final String propertyName;
+        public final String aliasName;
+
+        private AliasPropertyName(String aliasType, String propertyName, String aliasName) {
+            this.aliasType = aliasType;
+            this.propertyName = propertyName;
+            this.aliasName = aliasName;
+        }
     }
 
 }
